The app picker for the share row lists installed apps in whatever order the package manager returns them, which roughly follows package names rather than the names people see. On a phone with many apps, finding one in that list means scanning all of it. The picker should list apps alphabetically by their visible label, ignoring upper and lower case and following the device language's usual ordering. Two apps with the same label should always appear in the same order. Tapping an entry must still add, save and report exactly the app shown on that row.

Today onCreate walks pm.getInstalledApplications(0). It skips system apps and this app itself, and fills two parallel lists as it goes: the apps field with the ApplicationInfo, and a local labels list with loadLabel(pm).toString(). The ArrayAdapter shows labels. The item click handler looks up apps.get(position) and takes the package name it saves and reports from that entry. So the order on screen is the order the package manager hands back, and nothing in the dialog ever orders it.

That order is not specified by the platform, and in practice it follows package names or install order. Package names rarely match the label the user is looking for, so a list of dozens of apps is effectively random to the reader. This dialog exists only to let someone pick one app, so the list order is its whole usability. Sorting the list is the fix.

The one invariant I have to keep is the one the existing comment states: apps and labels are filled together, so a list position indexes both. If I sorted labels on its own, a tap on "Camera" could save and report a different package. That would quietly corrupt user_share_app_list, which the share rows read back. So I first collect each candidate as a pair of its ApplicationInfo and its label, in a small private nested Entry class. I sort those pairs, and only then fill apps and labels from the sorted pairs in a single loop. The click handler, the prefs writes, the dismiss listener and the added flag stay exactly as they are, because position still means the same thing in both lists.

There are two simpler ways to sort. Sorting the ApplicationInfo list with a comparator that calls loadLabel would load every label many times during the sort, and loadLabel can hit resources, so that is wasteful. Sorting with String.compareTo is wrong for people: it puts every upper-case label before every lower-case one, and it places accented letters after z. I use java.text.Collator.getInstance(), which follows the default locale, with strength PRIMARY so case and accents do not split the order. Collator is in the standard library, and Collections.sort works on every API level the dialog may run on, unlike List.sort.

Labels can collide, for example two apps both called "Notes", and the collator also treats "notes" and "Notes" as equal at primary strength. Those ties fall back to comparing packageName, so the order is the same on every opening and does not depend on what the package manager returned first. Collections.sort is stable anyway, but the tie-break makes the result independent of the input order. The filter condition is untouched, so the same set of apps appears as before, only reordered. An empty result still gives an empty list, and sortByLabel on an empty list does nothing.

Here is an example with three qualifying apps returned in the order com.example.z labelled "alpha", com.example.a labelled "Zeta", and com.example.m labelled "Émile". Today the rows read alpha, Zeta, Émile, and tapping row 1 saves com.example.a. With plain compareTo the rows would read Zeta, alpha, Émile. With the collator they read alpha, Émile, Zeta. Tapping row 1 now saves com.example.m, the package whose label "Émile" sits on that row. Another example: two apps both labelled "Notes", from com.example.notes2 and com.example.notes1, always appear with com.example.notes1 first.

Apart from the nested class, one static helper, the imports and the reworked loop in onCreate, the only other thing that needs updating is the file header. It describes what the dialog lists, so it should say the list is ordered by label. The comment about the parallel lists moves to the loop that now fills them, and it notes that they are filled from the sorted entries. The callers construct the dialog with mode 1 and register addApp as the listener, and nothing in that contract changes. Neither the constructor nor the listener interface changes, and the saved keys appsum, the app slots and "more" are written exactly as before.

A test should mock the package manager with a few non-system apps whose labels differ in case and accents, and check that the adapter shows them in collator order. It should then simulate a click on a given position and assert that app slot "app"+sum holds the package belonging to the label on that row, and that the listener receives the same package. A second case should pin the packageName tie-break for equal labels.

One thing I leave alone is the apps field, which collects items across calls. The field list is the same as before and onCreate normally runs once per dialog, so the sorting does not change that. Anything further there would be a separate concern.

@@ -1,5 +1,6 @@
 /*
- * Lists installed apps that are neither system apps nor this app. A tap appends the package name
+ * Lists installed apps that are neither system apps nor this app, ordered by label the way the
+ * device language sorts text. A tap appends the package name
  * to "user_share_app_list", reports it with its icon and closes the dialog. Closing without a pick
  * reports nulls through the dismiss listener, and the added flag makes sure each dismissal leads
  * to a single report.
@@ -16,7 +17,9 @@
 
 import com.jyvoice.elite.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.util.PrefsUtil;
@@ -31,6 +34,17 @@
     private final List<ApplicationInfo> apps = new ArrayList<>();
     private OnAddAppListener listener;
     private boolean added;
+
+    /** One candidate app with its label, loaded once so sorting does not reload it. */
+    private static final class Entry {
+        final ApplicationInfo info;
+        final String label;
+
+        Entry(ApplicationInfo info, String label) {
+            this.info = info;
+            this.label = label;
+        }
+    }
 
     public interface OnAddAppListener {
         void onAddApp(String appName, Drawable appIcon);
@@ -50,13 +64,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share_pick);
         PackageManager pm = getContext().getPackageManager();
+        List<Entry> entries = new ArrayList<>();
+        for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !info.packageName.equals(getContext().getPackageName())) {
+                entries.add(new Entry(info, info.loadLabel(pm).toString()));
+            }
+        }
+        sortByLabel(entries);
         List<String> labels = new ArrayList<>();
-        for (ApplicationInfo info : pm.getInstalledApplications(0)) {
-            // apps and labels are filled together, so a list position indexes both.
-            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !info.packageName.equals(getContext().getPackageName())) {
-                apps.add(info);
-                labels.add(info.loadLabel(pm).toString());
-            }
+        for (Entry entry : entries) {
+            // apps and labels are filled together from the sorted entries, so a list position
+            // indexes both.
+            apps.add(entry.info);
+            labels.add(entry.label);
         }
         ListView list = findViewById(R.id.lv_share_pick);
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, labels));
@@ -81,4 +101,17 @@
             if (!added && listener != null) listener.onAddApp(null, null);
         });
     }
+
+    /**
+     * Orders entries by label as the current locale sorts text, ignoring case and accents. Equal
+     * labels fall back to the package name, so the order is the same on every opening.
+     */
+    private static void sortByLabel(List<Entry> entries) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(entries, (a, b) -> {
+            int byLabel = collator.compare(a.label, b.label);
+            return byLabel != 0 ? byLabel : a.info.packageName.compareTo(b.info.packageName);
+        });
+    }
 }
